After the image grid is rotated or otherwise recreated, refreshing it stops working. The retry and refresh actions of the empty/loading view silently do nothing, because the activity no longer knows which loader is feeding it. That loader also keeps reporting its progress to the view of the activity instance that was destroyed, so the new screen's loading state is never updated. A refresh should reload the images whether or not the activity has been recreated, and progress should show on the view the user is looking at.

The activity keeps a reference to its gallery loader in the field `mLoader`. The only place that field is ever assigned is `onCreateLoader`, which builds a `RestaurantGalleryLoader` for id 0 and wires it to `mEmptyLoading` through `setProgressNotifiable`. `refreshData` then calls `mLoader.reload()` if the field is not null. `onCreate` just calls `getSupportLoaderManager().initLoader(0, null, this)` and throws away what it returns.

That only works for the first instance of the activity. The point of the loader manager is that loaders survive a configuration change: when the recreated activity calls `initLoader` with id 0, the manager finds the loader that already exists, swaps in the new callbacks, and returns it without calling `onCreateLoader` again. In the new instance `mLoader` is therefore still null, as it is a fresh field. `refreshData` is what the empty/loading view calls through the `Refreshable` interface, so after a rotation every refresh or retry request from that view falls through the null check and is dropped.

The second half of the same problem is progress. The surviving loader was given the previous instance's `mEmptyLoading` in `onCreateLoader`. Nothing ever points it at the new view. Any loading or "no new data" notifications from a reload go to a view that is no longer on screen, and the activity that owns that view is kept reachable from the loader for as long as the loader lives.

Take a concrete sequence. The user opens the grid, five images arrive, and the grid shows them. The user rotates the device. The new instance's `initLoader` returns the existing loader, `onLoadFinished` is delivered again with the five images, and the new grid shows them. So far it looks fine. Now the user asks the empty/loading view to refresh. Today `refreshData` sees `mLoader == null` and does nothing; the grid never changes. With the fix, `mLoader` is the retained `RestaurantGalleryLoader`, `reload()` runs, and its result goes to the new instance's `onLoadFinished`. The new `mEmptyLoading` shows the progress, because the loader now notifies it.

The fix is to stop treating `onCreateLoader` as the only place where the field learns about its loader. `initLoader` already hands back the loader it holds, new or reused, so I take that return value. A small private method sets `mLoader` from it and calls `setProgressNotifiable(mEmptyLoading)` on it. `onCreate` passes the result of `initLoader` through this method. When the loader is brand new this repeats what `onCreateLoader` just did, which is harmless. When it is a reused loader this is the only thing that reconnects it.

I considered moving all wiring out of `onCreateLoader` so that the method only builds and configures the loader. That would change what `onCreateLoader` returns for ids other than 0, which today is whatever `mLoader` happens to be. Nothing needs that to change for this fix, so `onCreateLoader` stays as it is and its comment stays true. Setting the notifiable in both places costs one redundant call on first creation and keeps that method untouched.

Another option was to drop the field and look the loader up with the loader manager's `getLoader` inside `refreshData`. That fixes the reload but not the progress wiring, which has to happen once per activity instance anyway, and `onCreate` is the natural place for it. Keeping the field, and keeping it correct, also means `refreshData` keeps its current shape in the common case.

The helper checks that the returned loader is a `BaseLoader` before casting. Id 0 always produces one in `onCreateLoader`, so in practice the check always passes. It keeps the method from failing with a cast error if it is ever given something else.

`onLoaderReset` is empty today. Once the field may outlive `onCreateLoader`'s timing, it should also be cleared when the manager tells us the loader is gone. Otherwise `refreshData` could call `reload()` on a loader the manager has already reset and no longer delivers from. I clear `mLoader` only when the reset loader is the same object, so a stale reset for some other loader cannot wipe the live reference.

With the field possibly null after a reset, `refreshData` should not just do nothing. When there is no loader to reload, it asks the loader manager to restart id 0 and attaches whatever comes back, using the same helper. `restartLoader` calls `onCreateLoader` with the current item and user id, so the new loader is configured exactly like the first one and reports to the current view. When `mLoader` is set, the behaviour is unchanged: it is reloaded in place.

Edge cases: `onLoadFinished` does not use `mLoader` at all. It reads the result and rebuilds `mDataMap` and `images`. Redelivery after recreation keeps working as before: the adapter is null in the new instance, so the first non-empty result creates it. If `initLoader` in the recreated activity triggers an immediate delivery, the order does not matter, because nothing in that path depends on the field. `mIsReachedBottom` and the list-clearing logic are untouched.

Besides the new helper, the changes are the class header comment, which says `refreshData` reloads the loader and now also says this holds after recreation, and a short doc on the `mLoader` field that explains where it is set. The `onCreate` call, `refreshData` and `onLoaderReset` change as described. Callers are unaffected. The fragment that starts this activity still passes the same extras, and the Robolectric test still builds it the same way.

A test should build the activity with the usual extras, recreate it through the controller, then call `refreshData` on the new instance. It should check that the existing loader is reloaded, not ignored, and that the loader's progress notifiable is the new instance's empty/loading view. A second case should reset the loader, call `refreshData`, and check that a fresh id 0 loader exists, configured with the same user id.

@@ -2,7 +2,8 @@
  * Shows a grid of an account's images. RestaurantGalleryLoader loads them, set up with the
  * AccountImageItem and "Account_Id" extras. Each result with images rebuilds two parallel lists:
  * mDataMap rows for FilterAdapter, and the plain image strings. Tapping a cell opens
- * ViewImageActivity with the strings and the tapped position. refreshData reloads the loader.
+ * ViewImageActivity with the strings and the tapped position. refreshData reloads the loader that
+ * the loader manager holds, also when the activity has been recreated and took over a running one.
  */
 package vn.solvotia.mobivip.activity;
 
@@ -34,6 +35,11 @@
     GridView gvImages;
     FilterAdapter mAdapter;
     EmptyLoadingView mEmptyLoading;
+    /**
+     * The loader the loader manager holds for id 0. It is taken from initLoader in onCreate, since a
+     * recreated activity gets the earlier loader back without onCreateLoader being called, and it
+     * is cleared again when that loader is reset.
+     */
     BaseLoader mLoader;
     /**
      * One row per image, each under the key "image". mAdapterArrSrc and mAdapterArrDest pair that
@@ -59,6 +65,18 @@
         map.put("image", item);
         mDataMap.add(map);
         images.add(item);
+    }
+
+    /**
+     * Keeps mLoader pointing at the loader the loader manager really holds for id 0, and makes it
+     * report progress to this instance's empty/loading view rather than to the view of an instance
+     * that has been destroyed.
+     */
+    private void attachLoader(Loader<BaseResult> loader) {
+        if (loader instanceof BaseLoader) {
+            mLoader = (BaseLoader) loader;
+            mLoader.setProgressNotifiable(mEmptyLoading);
+        }
     }
 
     @Override
@@ -94,12 +112,20 @@
             }
         });
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        // initLoader only calls onCreateLoader when no loader with id 0 exists yet. After a
+        // configuration change it hands back the loader of the previous instance instead, so that
+        // loader is attached here to this instance's field and views.
+        attachLoader(getSupportLoaderManager().initLoader(0, null, this));
     }
 
     @Override
     public void refreshData() {
-        if(mLoader != null) mLoader.reload();
+        if (mLoader != null) {
+            mLoader.reload();
+        } else {
+            // The loader has been reset, so a new one is started with the same item and user id.
+            attachLoader(getSupportLoaderManager().restartLoader(0, null, this));
+        }
     }
 
     @Override
@@ -154,7 +180,10 @@
 
     @Override
     public void onLoaderReset(Loader<BaseResult> loader) {
-
+        // The manager no longer delivers from a reset loader, so reloading it would do nothing.
+        if (loader == mLoader) {
+            mLoader = null;
+        }
     }
 
     @Override
